Every guarded trace statement in the push package first asks TraceDefaults whether its level is enabled, and that check runs on paths that fire constantly, such as the per-element timeout handling. Today each check performs a full level comparison against the current level, even though the answer only changes when someone issues a trace command to change the level. The check should answer the common INFO and NOTICE questions with no comparison at all. It must return exactly the same results as now for every level, including after a level change.

checkLevel is the gate in front of every trace call in this package. A caller writes checkLevel(Level.INFO) and only builds its message when that returns true. The method does one thing: it calls testLevel.isGreaterOrEqual(level) against the private static level field, which starts at Level.NOTICE and is replaced only by the listener's setLevel. So the package recomputes a comparison whose answer is fixed between two rare events, and it does so on every trace guard it passes, whether or not anything gets logged.

The cost is not in any single comparison. It comes from the ratio. setLevel runs when an operator changes tracing, which is almost never. checkLevel runs on every guarded statement in hot loops. When tracing is off, which is the normal case, the whole point of the guard is to be as close to free as possible. A virtual call into Level plus whatever that method does internally is more than the guard needs.

I want to do the work once, when the level changes, and make the hot check a field read. The package traces mostly at INFO and NOTICE: the timeout path uses INFO, and the default level and its comment are built around NOTICE. So I precompute two answers, Level.INFO.isGreaterOrEqual(level) and Level.NOTICE.isGreaterOrEqual(level), and checkLevel returns the stored answer when the argument is one of those constants. I test by identity, because those are the constants callers pass. Any other level, or an equal but non-identical instance, falls through to the same isGreaterOrEqual call as today. That keeps results identical for every input, provided isGreaterOrEqual depends only on its two operands, which is what a level comparison should do.

There are two ways to store the answers. The code itself suggests the first: two more static booleans beside level, each written in setLevel. That has a flaw. setLevel runs on whatever thread delivers the trace command, while checkLevel runs everywhere else. With separate fields, a reader could see the new level paired with the old INFO answer, or the reverse. The level field is also not volatile today, so nothing guarantees that the hot threads ever see a change. I prefer one small immutable holder with the level and both answers, published through a single volatile static reference. A reader takes one volatile read and then works only with final fields of one consistent object. As a side effect, level changes now become visible to all threads, which the plain static field never promised.

I keep the private level field and its assignment in setLevel. The category is built from level.toString() at class load, and its comment says later setLevel calls do not change the category's recorded level. That stays true. The field's comment is worth a line saying the live value used by checkLevel sits in the snapshot.

Initialisation order matters because everything here is static. The snapshot's initializer reads level, so I declare it directly after level, where level already holds Level.NOTICE. The holder calls Level.INFO and Level.NOTICE while the class initializes. Those are constants of another class, so no cycle back into TraceDefaults arises. The listener is built during class init but is only called later, after the snapshot exists.

Null needs care. Today setLevel(null) is accepted silently, and the failure, if any, shows up later inside isGreaterOrEqual(null) during a check. If the holder's constructor eagerly compared against null, the failure would move into setLevel and change where it surfaces. So the holder marks itself as not precomputed when the level is null and skips both comparisons. checkLevel then goes straight to the fallback comparison against the stored null, exactly as now. A null testLevel matches neither constant and reaches testLevel.isGreaterOrEqual, which throws the same NullPointerException as before.

Some concrete values. Under the default level NOTICE, checkLevel(Level.NOTICE) today evaluates NOTICE.isGreaterOrEqual(NOTICE), which is true per the existing comment. The new code returns the snapshot's NOTICE answer, computed at class load by that same call, so it is also true, with no call on the hot path. checkLevel(Level.INFO) under the default returns today whatever INFO.isGreaterOrEqual(NOTICE) gives, probably false if INFO ranks below NOTICE. The new code returns the stored INFO answer, produced by that identical expression. After setLevel(Level.INFO), a fresh snapshot holds INFO.isGreaterOrEqual(INFO) and NOTICE.isGreaterOrEqual(INFO), so the following checks flip exactly when the direct comparison would have.

Nothing else has to change. checkLevel keeps its signature, the listener keeps its interface, and the INFO guard in the timeout path keeps compiling and returning the same booleans. The existing comment in checkLevel about the default NOTICE level still holds, so it stays.

A test should pin down equivalence rather than speed. For each level constant as testLevel, before and after a setLevel to each constant, checkLevel must equal testLevel.isGreaterOrEqual(newLevel). The same should hold for an instance that is equal to INFO but not identical, if Level allows one. Another case calls setLevel(null) and confirms that setLevel itself does not throw, so that any failure still happens at check time as before.

@@ -24,8 +24,16 @@
 
   /**
    * Starts at NOTICE; the category below records this starting value as a string.
+   * The live value consulted by checkLevel is the one held in snapshot.
    */
   private static Level level = Level.NOTICE;
+
+  /**
+   * The current level together with its precomputed answers for INFO and NOTICE. It is replaced as
+   * a whole whenever the level changes, so checkLevel reads one consistent object and skips the
+   * level comparison for the levels the package traces at most often.
+   */
+  private static volatile LevelSnapshot snapshot = new LevelSnapshot(level);
 
   final static Service traceManagerService = SystemManager.getService(TraceDefaults.iTraceCmdClass == null ?
     (TraceDefaults.iTraceCmdClass = classForName("cip.logger.ITraceCmd")) : TraceDefaults.iTraceCmdClass);
@@ -55,6 +63,7 @@
 
       public void setLevel(Level level) {
         TraceDefaults.level = level;
+        TraceDefaults.snapshot = new LevelSnapshot(level);
       }
 
       public String userRequest(String request) {
@@ -71,7 +80,35 @@
 
   static boolean checkLevel(Level testLevel) {
     // With the default NOTICE level, checkLevel(Level.NOTICE) passes.
-    return testLevel.isGreaterOrEqual(level);
+    LevelSnapshot current = snapshot;
+    if (current.precomputed) {
+      if (testLevel == Level.INFO) {
+        return current.infoEnabled;
+      }
+      if (testLevel == Level.NOTICE) {
+        return current.noticeEnabled;
+      }
+    }
+    return testLevel.isGreaterOrEqual(current.level);
+  }
+
+  /**
+   * Immutable pairing of a level with the answers checkLevel gives for INFO and NOTICE at that
+   * level.
+   */
+  private static final class LevelSnapshot {
+    final Level level;
+    final boolean precomputed;
+    final boolean infoEnabled;
+    final boolean noticeEnabled;
+
+    LevelSnapshot(Level level) {
+      this.level = level;
+      // A null level is left to the full comparison so that it fails where it always did.
+      this.precomputed = level != null;
+      this.infoEnabled = precomputed && Level.INFO.isGreaterOrEqual(level);
+      this.noticeEnabled = precomputed && Level.NOTICE.isGreaterOrEqual(level);
+    }
   }
 
   private TraceDefaults() {
